When the measuring page is opened with the guide, the user goes from the guide to the heart-rate measurement. Pressing back during measurement closes the whole page instead of returning to the guide. Rotating the screen, or any other recreation of the page, also throws the user back to the guide even if they had already started measuring, because the page does not remember which step it was on. The page should keep its current step across recreation. When the guide came first, back from the measurement step should return to the guide, and back from the guide should still close the page.

The activity switches between two fragments in one container. `onCreate` reads `EXTRA_SHOW_GUIDE` from the intent into `showGuide`. It then calls either `showGuideFragment()` or `showHrFragment()`, and each of those replaces the container content with `commitAllowingStateLoss()`. The guide's `onStartMeasure` callback moves to the measurement fragment, and `onClose` finishes the activity. Nothing records which of the two fragments is current, and nothing handles the back button, so back falls through to the default behaviour and probably finishes the activity.

This causes two problems. The first is recreation. When the activity is rebuilt after rotation, `onCreate` runs again with the same intent, `showGuide` is still true, and `showGuideFragment()` replaces whatever the fragment manager restored with a fresh guide. A user who was halfway through a measurement sees the guide again. The second problem is back navigation. Once the user has moved from the guide to the measurement, the guide is not on any back stack, because both transitions are plain replaces. Back closes the page instead of stepping back one screen.

I want one small piece of state that says whether the measurement step is current. I set it to false in `showGuideFragment()` and to true in `showHrFragment()`, so it always follows the fragment that was last put into the container. I write it into the saved-state bundle in an `onSaveInstanceState` override and read it back in `onCreate`. If the bundle says the user was measuring, the activity goes straight to `showHrFragment()` even when `showGuide` is true. If there is no bundle, or it says false, the choice is the same as today. The key for this is a new constant. It lives only in the instance-state bundle, never in the intent, so it cannot clash with the extra.

For back navigation I use an `OnBackPressedCallback` registered on the activity's back dispatcher, bound to the activity's lifecycle. It is created disabled. `showHrFragment()` enables it only when `showGuide` is true, and `showGuideFragment()` disables it. While it is enabled, back calls `showGuideFragment()`. While it is disabled, the dispatcher falls back to the activity's normal back handling, which is what happens today. The callback must exist before the first fragment is shown, because both show methods touch it, so I create it in `onCreate` before the branch.

I could have added the transitions to the fragment back stack with `addToBackStack` instead. I rejected that for two reasons. The guide fragment is built with an anonymous `GuideCallback`, and a guide that the fragment manager pops back in is the same instance, so that part would work. But restoring a back stack after recreation would bring back a guide fragment that the manager recreates without that callback, which is probably a broken guide. The other reason is that `showHrFragment()` also triggers an interstitial load, and popping the stack would skip the activity's own code paths. Keeping the replaces and driving back from a callback keeps every transition inside the two existing methods.

Here is one example. The page starts with `showGuide` true, the user taps start, then presses back. Today the activity finishes. With the change, `measuring` becomes true and the callback is enabled after the tap. Back then shows the guide, sets `measuring` to false and disables the callback. A second back finishes the page as before, probably through the default handling. Here is a second example: `showGuide` true, the user is measuring, and the screen rotates. Today the user lands on the guide. With the change, the saved bundle holds true, and `onCreate` calls `showHrFragment()` directly. The callback is enabled again because `showGuide` is still true, so back still leads to the guide.

When `showGuide` is false, which is what several callers pass, the callback is never enabled. Back behaves as it does now, and recreation still shows the measurement fragment. A test that builds the activity without any extra therefore gets the same fragment as today. Going back to the guide replaces the measurement fragment, so a running measurement probably stops through that fragment's own lifecycle. That matches what the user asked for by leaving the step. Returning to the measurement reuses the cached `hrFragment`, and the fragment manager accepts re-adding a fragment that was removed earlier.

`showHrFragment()` still calls `InterstitialAdManager.getInstance().loadAd()` every time it runs. Coming back from the guide, or restoring after rotation, calls it again. Today it also ran again on every recreation when `showGuide` was false, so this is not a new kind of call, only a new path into it. The rewarded interstitial load in `onCreate` stays where it is. The screen-on handling in `onPause` and `onResume` does not change.

Two imports are needed: `OnBackPressedCallback` from androidx.activity, and `NonNull` for the parameter of the saved-state override. Nothing else outside the activity changes. `start(Context, boolean)` keeps its signature and extra, so every existing caller compiles and opens the same first screen as before. The class comment about switching between two fragments stays accurate.

A test should pin down four things. With `showGuide` true, after the start callback fires and back is dispatched, the container holds the guide and the activity is not finishing. A second back finishes it. Recreating the activity while measuring keeps the measurement fragment in the container. With `showGuide` false, one back finishes the activity directly.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -20,11 +22,23 @@
 public class MeasureHrActivity extends BaseActivity {
 
     private static final String EXTRA_SHOW_GUIDE = StringDecoder.decode("", "");
+    /**
+     * 保存当前是否处于测量步骤, 页面重建后恢复
+     */
+    private static final String STATE_MEASURING = "state_measuring";
 
     private ActivityContainerBinding binding;
     private MeasureGuideFragment guideFragment;
     private MeasureHrFragment hrFragment;
     private boolean showGuide = false;
+    /**
+     * 当前显示的是否为测量 Fragment
+     */
+    private boolean measuring = false;
+    /**
+     * 从测量返回引导页, 仅在先显示过引导时启用
+     */
+    private OnBackPressedCallback backToGuideCallback;
 
     /**
      * 初始化 Fragment
@@ -44,6 +58,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), guideFragment)
                 .commitAllowingStateLoss();
+
+        measuring = false;
+        backToGuideCallback.setEnabled(false);
     }
 
     /**
@@ -56,6 +73,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), hrFragment)
                 .commitAllowingStateLoss();
+
+        measuring = true;
+        // 有引导页时, 返回键回到引导页
+        backToGuideCallback.setEnabled(showGuide);
 
         InterstitialAdManager.getInstance().loadAd();
     }
@@ -73,13 +94,29 @@
         setContentView(binding.getRoot());
         StatusBarUtils2.setLightStatusBar(this, true);
         showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
-        if (showGuide) {
+        backToGuideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showGuideFragment();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToGuideCallback);
+        // 页面重建时恢复到之前的步骤
+        boolean restoreMeasuring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEASURING, false);
+        if (showGuide && !restoreMeasuring) {
             this.showGuideFragment();
         } else {
             this.showHrFragment();
         }
         // Load测量页面 激励插屏
         RewardedInterstitialManager2.getInstance().loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, measuring);
     }
 
     @Override
